The AIS settings screen misses changes to the source, TCP IP or TCP port that are stored while it is paused. After returning, it can still show old summaries and the wrong TCP group visibility. It should match the stored settings whenever it resumes.

The screen runs onSharedPreferenceChanged by hand for the source, TCP IP and TCP port keys, but only from onCreatePreferences. After that it relies on the listener, which is registered in onResume and, as the comment there says, removed again from onPause. A value written between those two points raises no callback here, and onResume only registers again without looking at what is stored. If the same fragment instance comes back, nothing brings it up to date until one of those keys changes again.

Take a stored port of "2000" when the screen pauses, and suppose another part of the app then stores "3000". Under the present lines, onResume registers the listener and the port summary stays at "2000". With the new lines, onResume also runs the handler for the port key, which reads "3000" and probably sets it as the summary. The source key follows the same path. If it moves away from "Tcp" during the pause, the TCP settings group should now be hidden on return, because the handler probably decides that visibility as well.

I could leave the listener registered through the pause, but the existing pairing of onResume and onPause is sound and avoids touching the screen while it is in the background. Instead, I put the manual run in a private function and call it from both places. I keep the call at creation so that the summaries are still filled before the screen first resumes. The cost is a second pass over three keys on first opening, which ends in the same state because it reads the same stored values. In onResume I register first and sync afterwards, so there is no gap between reading the values and listening for changes.

The header comment says the handler runs once on creation, so it has to change too. A test should pause the fragment, store a new source and port, resume it, and check both summaries and the group visibility. It should also check that resuming with unchanged values leaves everything as it was. The text that the edit-text preferences hold for their own input dialogs is a separate matter and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the AIS preference screen and keeps its summaries and visibility in step with the stored
- * shared preferences. On creation it runs the change handler once for the source, TCP IP and TCP
- * port keys, so their summaries are filled before any edit. From onResume to onPause it stays
+ * shared preferences. On creation and on each resume it runs the change handler for the source,
+ * TCP IP and TCP port keys, so their summaries are filled before any edit and pick up changes
+ * stored while the screen was paused. From onResume to onPause it stays
  * registered for later changes. A preference backed by a key-to-label table, which here is only
  * the AIS source, opens a multi-choice bottom sheet in place of the default click handling. Its
  * summary shows the label matched to the stored key. The TCP settings group is visible only while
@@ -37,9 +38,15 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_ais_settings, rootKey)
 
+        syncWithStoredPreferences()
+    }
+
+    /**
+     * Pushes these keys through the handler by hand, because the listener is only registered
+     * while the screen is resumed and reports nothing that was stored before that.
+     */
+    private fun syncWithStoredPreferences() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity())
-        // These keys are pushed through the handler by hand because the listener is only
-        // registered later, in onResume.
         listOf(R.string.ais_source_key, R.string.ais_tcp_ip_key, R.string.ais_tcp_port_key).map {
             getString(it)
         }.forEach {
@@ -59,6 +66,8 @@
         PreferenceManager.getDefaultSharedPreferences(requireActivity()).apply {
             registerOnSharedPreferenceChangeListener(this@AISOptionsFragment)
         }
+        // Catch up with values stored while the listener was not registered.
+        syncWithStoredPreferences()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
